The equivalence tests ask each question in a single argument order. A rule in PreferenceUtils that inspects only its first argument, for example for expect or for locality, could therefore give different answers for the same pair and still pass. The tests also never compare a descriptor with itself, and never compare descriptors of different kinds, such as a package and a class. Tighten these tests so that equivalence is pinned in both orders, for the same object and across kinds. Keep every existing expectation, and make a failure say which order and which kinds were involved.

The checks here treat equivalence as a relation between two descriptors, but they only exercise it as a function of a first and a second argument. Every assertion on equivalent calls it once, with one fixed order. Nothing states that swapping the arguments must leave the answer alone, although that is what the word equivalence promises.

The expect case shows the gap best. Today the test asserts that Function(first, "f", expect = true) and Function(second, "f") are not equivalent, and the expect function is always the first argument. Suppose the rule rejected a pair only when the first function is expect and the second is not. The present assertion would get false and pass. With the arguments swapped, the same faulty rule would find nothing to reject, the pair would look like the plain "f" pair that is asserted as equivalent, and the answer would probably be true. No current line asks that question.

Locality has a similar hole with a different shape. The current case puts a callable under an outer function on both sides, so a rule that looks at either side alone still sees a local callable and answers false. Swapping the arguments does not help there, because both sides have the property. The case needs a second partner that is not local, so that a one-sided rule gives itself away in one of the two orders.

For that partner I use Function(Class(root, Int::class), "f"). It has the name of the existing local value, and its class has the same Int::class classifier, but its class sits directly under root instead of under a function named outer. With local first, a rule that only inspects the first argument answers false. With local second, that rule sees no local callable and could go on to answer true. Checking both orders makes that visible.

The simplest way to get both orders would be to write each assertion twice. I don't want that, because the bodies would double in length and the next person to add a case could easily forget the mirrored line. Another option is to make equivalent itself call the utility twice and return a combined result. That is worse: a Boolean cannot express that the two orders disagree, and joining them with and would make a negative check pass as soon as one order says false.

So I put the two orders into a pair of assertion helpers, one for pairs that must match and one for pairs that must not. Each asserts both orders separately, so a negative check needs false twice and a positive check needs true twice. Every existing assertion on equivalent moves to one of them with the same arguments and the same expected answer. The first call each helper makes is exactly the call made today, so no check is lost, and the second call only adds a demand.

Helpers have one cost: the failing line in a stack trace starts inside the helper, and the loop I want for mixed kinds calls it many times from one place. A bare assertTrue would then say very little. I therefore pass a message that contains the simple class names of both descriptors and the order being asked. A failure on a package and a class in the second call reads "Package and Class, swapped order", which is enough to find the pair.

The allowedToReplace flag has to travel through the helpers, because the source case depends on it. Function(first, "f", source) against another function built the same way is expected to be false by default and true when the flag is set. Both expectations stay, now in both orders. I keep the default of false on the helpers, matching equivalent, so most calls remain short.

The predicate checks on areEquivalentCallables do not go through equivalent, so the helpers do not reach them. There the owners are functions and the lambda decides the answer. I add the same two questions with owned and other swapped, keeping the two constant lambdas. With the lambda that returns true the expected answer is true in either order, and with the one that returns false it is false in either order. Constant lambdas are enough, since the point is that the caller's answer is respected regardless of which parameter comes first.

Comparing a descriptor with itself deserves its own test, because the current rules make it less obvious than it sounds. Two separate type parameters under the very same owner are distinct, and two functions with the same owner and source are distinct unless allowedToReplace is true. Read literally, those rules would also reject one object compared with itself, since its owner and source are trivially the same. The utility probably returns early for the same object, but no present assertion depends on that.

That test covers a package, a class, type parameters owned by a class and by a function, a plain function, an expect function and a local function. The local one matters most, because the locality rule answers false for other local pairs. I ask with allowedToReplace both false and true, and expect true each time. Swapping means nothing for a single object, so this test calls equivalent directly and uses the class name as its message.

Mixed kinds are the other missing area. Each present equivalence check compares like with like. I take one descriptor of each of the four kinds and check every unordered pair. With four entries that is six pairs, and each pair is asked in both orders and with both flag values, so twenty-four answers must all be false. The package is named "f" like the function, so a rule that fell back to comparing names alone would be caught. I build the list with an explicit nc.j_2 element type, so the loops do not depend on what type the compiler infers from four different classes.

I deliberately do not add a transitivity check, because the existing expectations rule it out. TypeParameter(first, 0) matches TypeParameter(second, 0), and that one matches another TypeParameter(first, 0), yet the two parameters under first are expected to be distinct. The relation is symmetric, and should hold for the same object, but it is not transitive. A general law test would therefore contradict rules that are already pinned.

What remains to be confirmed is the answers of PreferenceUtils for the questions that are new: the swapped pairs, the same-object cases, the mixed kinds and the pair with only one local side. I expect all of them to hold, but running the tests has to settle it. If one fails, the utility needs attention and the assertion should not be weakened to fit. The opening comment should also mention the two orders, so that someone adding a case uses the helpers instead of a single call.

@@ -3,7 +3,8 @@
  * hand-built descriptors. Each descriptor class answers only the values it was built with, so each
  * case sets up its own owner chain, names, indexes, sources and overrides. The shared classes
  * first and second are separate objects with the same owner and classifier. This lets the checks
- * tell equivalence apart from identity.
+ * tell equivalence apart from identity. Every equivalence check on two descriptors runs in both
+ * argument orders, because the answer must not depend on which descriptor comes first.
  */
 package rocket.library.preferences
 
@@ -105,22 +106,45 @@
         return utils.areEquivalentDescriptors(first, second, allowedToReplace, true)
     }
 
+    /**
+     * Names the kinds of both descriptors, so a failure inside a helper or a loop can be traced.
+     */
+    private fun kindsOf(one: nc.j_2, other: nc.j_2): String {
+        return "${one.javaClass.simpleName} and ${other.javaClass.simpleName}"
+    }
+
+    /**
+     * Asks in both argument orders, so an answer that depends on the order fails here.
+     */
+    private fun assertEquivalent(one: nc.j_2, other: nc.j_2, allowedToReplace: Boolean = false) {
+        assertTrue("${kindsOf(one, other)}, given order", equivalent(one, other, allowedToReplace))
+        assertTrue("${kindsOf(one, other)}, swapped order", equivalent(other, one, allowedToReplace))
+    }
+
+    /**
+     * The counterpart of assertEquivalent: both argument orders must answer false.
+     */
+    private fun assertDistinct(one: nc.j_2, other: nc.j_2, allowedToReplace: Boolean = false) {
+        assertFalse("${kindsOf(one, other)}, given order", equivalent(one, other, allowedToReplace))
+        assertFalse("${kindsOf(one, other)}, swapped order", equivalent(other, one, allowedToReplace))
+    }
+
     @Test
     fun classesAndPackagesCompareByConstructorAndName() {
-        assertTrue(equivalent(first, second))
-        assertFalse(equivalent(first, Class(root, Int::class)))
-        assertTrue(equivalent(Package("a.b"), Package("a.b")))
-        assertFalse(equivalent(Package("a.b"), Package("a.c")))
+        assertEquivalent(first, second)
+        assertDistinct(first, Class(root, Int::class))
+        assertEquivalent(Package("a.b"), Package("a.b"))
+        assertDistinct(Package("a.b"), Package("a.c"))
     }
 
     @Test
     fun typeParametersCompareByOwnerAndIndex() {
-        assertTrue(equivalent(TypeParameter(first, 0), TypeParameter(second, 0)))
-        assertFalse(equivalent(TypeParameter(first, 0), TypeParameter(second, 1)))
+        assertEquivalent(TypeParameter(first, 0), TypeParameter(second, 0))
+        assertDistinct(TypeParameter(first, 0), TypeParameter(second, 1))
         // Two separate parameters with the very same owner object are not equivalent. The same
         // index under the equivalent but distinct owners first and second is.
-        assertFalse(equivalent(TypeParameter(first, 0), TypeParameter(first, 0)))
-        assertFalse(equivalent(TypeParameter(first, 0), TypeParameter(Class(root, Int::class), 0)))
+        assertDistinct(TypeParameter(first, 0), TypeParameter(first, 0))
+        assertDistinct(TypeParameter(first, 0), TypeParameter(Class(root, Int::class), 0))
         // Owners that are callables are left to the caller's check.
         val owned = TypeParameter(Function(first, "f"), 0)
         val other = TypeParameter(Function(second, "f"), 0)
@@ -128,27 +152,71 @@
         // predicate returns.
         assertTrue(utils.areEquivalentCallables(owned, other, false) { _, _ -> true })
         assertFalse(utils.areEquivalentCallables(owned, other, false) { _, _ -> false })
+        // The predicate decides in the swapped order as well.
+        assertTrue(utils.areEquivalentCallables(other, owned, false) { _, _ -> true })
+        assertFalse(utils.areEquivalentCallables(other, owned, false) { _, _ -> false })
     }
 
     @Test
     fun callablesCompareByNameExpectOwnerSourceAndLocality() {
-        assertTrue(equivalent(Function(first, "f"), Function(second, "f")))
-        assertFalse(equivalent(Function(first, "f"), Function(second, "g")))
-        assertFalse(equivalent(Function(first, "f", expect = true), Function(second, "f")))
-        assertFalse(equivalent(Function(first, "f"), Function(Class(root, Int::class), "f")))
+        assertEquivalent(Function(first, "f"), Function(second, "f"))
+        assertDistinct(Function(first, "f"), Function(second, "g"))
+        assertDistinct(Function(first, "f", expect = true), Function(second, "f"))
+        assertDistinct(Function(first, "f"), Function(Class(root, Int::class), "f"))
         val source = object : nc.o0_2 {}
         // Same owner object and same source object still give false unless allowedToReplace is
         // true, as the next line shows.
-        assertFalse(equivalent(Function(first, "f", source), Function(first, "f", source)))
-        assertTrue(equivalent(Function(first, "f", source), Function(first, "f", source), true))
+        assertDistinct(Function(first, "f", source), Function(first, "f", source))
+        assertEquivalent(Function(first, "f", source), Function(first, "f", source), true)
         // Even with allowedToReplace, two functions under the same owner stay apart when each has
         // its own default source.
-        assertFalse(equivalent(Function(first, "f"), Function(first, "f"), true))
+        assertDistinct(Function(first, "f"), Function(first, "f"), true)
         // Walking up from this class, od.e.r meets the Function named outer, so this f counts as
         // local. A local callable is not equivalent to one under another outer function, even when
         // the names and classifier match.
         val local = Function(Class(Function(first, "outer"), Int::class), "f")
-        assertFalse(equivalent(local, Function(Class(Function(second, "outer"), Int::class), "f")))
+        assertDistinct(local, Function(Class(Function(second, "outer"), Int::class), "f"))
+        // One local side is enough. Again the names and classifier match, but this partner sits in
+        // a class directly under the package.
+        assertDistinct(local, Function(Class(root, Int::class), "f"))
+    }
+
+    @Test
+    fun everyDescriptorIsEquivalentToItself() {
+        val outer = Function(first, "outer")
+        val descriptors = listOf<nc.j_2>(
+            root,
+            first,
+            TypeParameter(first, 0),
+            TypeParameter(outer, 0),
+            outer,
+            Function(first, "f", expect = true),
+            // Local, so only the very same object can be equivalent to it.
+            Function(Class(outer, Int::class), "f")
+        )
+        for (descriptor in descriptors) {
+            val kind = descriptor.javaClass.simpleName
+            assertTrue(kind, equivalent(descriptor, descriptor))
+            assertTrue("$kind, allowedToReplace", equivalent(descriptor, descriptor, true))
+        }
+    }
+
+    @Test
+    fun descriptorsOfDifferentKindsAreDistinct() {
+        // The package and the function share the name f, so a match by name alone would show up.
+        val kinds = listOf<nc.j_2>(
+            Package("f"),
+            first,
+            TypeParameter(first, 0),
+            Function(first, "f")
+        )
+        for ((position, one) in kinds.withIndex()) {
+            // assertDistinct swaps the arguments itself, so each pair is visited once.
+            for (other in kinds.drop(position + 1)) {
+                assertDistinct(one, other)
+                assertDistinct(one, other, true)
+            }
+        }
     }
 
     @Test
